Returning to the foreground after a long enough stay in the background always starts a background splash, as long as login init succeeded and no splash is loading. Apps often send the user away on purpose: to the camera, a payment screen or a share sheet. When that trip runs past the configured limit, a splash ad covers the screen the user expected to land back on.

There should be a way to hold off the background splash while such a trip is under way. There should also be a way to skip it just for the next return. Explicit splash launches must keep working as they do now.

Today the process lifecycle observer in registerBackgroundObserver does two things. On ON_STOP it records System.nanoTime into startTime. On ON_START it starts a splash with getBackgroundSplashCode when three things hold: WeChatLoginManager reports init success, isTimeout is true, and loadingSplash is false. Nothing in that condition reflects why the app went to the background. So a deliberate trip out of the app is treated the same as the user leaving it and coming back later. Callers have no handle on this decision. startTime is private, and isTimeout only reads the config and the timestamp.

Here is a concrete case. Say the config supports the timeout start and has a max timeout of 30000. The user goes to a payment screen and spends 45 seconds there. isTimeout computes 45,000,000,000 / 1,000,000 = 45000, which exceeds 30000, so it returns true. ON_START then sets adShowing and calls startSplash with "splash2". The splash ad lands on top of whatever the app wanted to show after the payment returned.

Other hooks already exist, and I considered them. SplashIntercept.allow(code) is one. But there is a single interceptor for the whole app, and it also governs explicit launches through startSplash and launchSplash. A refusal there is also not silent. startSplash calls finishSplash(3), which notifies and removes every waiting listener. In the onForeground path it also runs only after adShowing has been set to true. Reusing the interceptor for "the user is in the camera right now" would mix two concerns. Some other part of the app may have installed an interceptor for its own purpose, and overwriting it would break that.

Putting the switch into SplashConfig is no better. That config is parsed from preferences under qfq_splash_config and takes precedence over what init passes in. It describes long-lived policy, not a runtime state that flips around a single activity launch. I do not want to touch that stored format either.

So the state lives in SplashManager itself and is consulted only by the background observer. I want two shapes of control, because callers have two shapes of need. The first is a pause and resume pair for flows where the caller knows when the trip ends. I back it with a counter rather than a boolean, so that two independent features can each pause without one's resume cancelling the other's pause. resumeBackgroundSplash decrements only while the count is above zero, so a stray extra resume cannot push it negative and leave a hidden credit. The second is a one-shot skip for flows where the caller fires off an external activity and never hears back. That skip is consumed at the next ON_START.

The one-shot skip needs care about when it is consumed. I clear it at the top of onForeground, before any other check, whether or not a splash would have been shown on that return. If I consumed it only when it actually suppressed a splash, a short trip would leave it armed. It would then silently eat a later, unrelated background period the user took on their own. Consuming it on every ON_START ties it to exactly one return, which is what its name promises. There is still a cost: a skip requested while the app never actually leaves the foreground lingers until the next ON_START. I document that on the method rather than trying to guess the caller's intent.

The new foreground condition puts the skip and pause checks in front of the existing three. The existing three keep their order: isInitSuccess, then isTimeout, then !loadingSplash. When a pause or skip is in effect, adShowing is not touched and startSplash is not called. That means no finishSplash(3) and no listener side effects. The line after the if, which sets startTime to 0, is unchanged. So even a suppressed return resets the measurement, and a later ON_START without an ON_STOP still cannot count as a timeout.

Take the same payment example under the new logic. If the app calls pauseBackgroundSplash before leaving and resumeBackgroundSplash after coming back, isBackgroundSplashPaused is true at ON_START. No splash starts even though isTimeout would be true at 45000 ms. If the app calls skipNextBackgroundSplash instead, the return after 45 s also shows nothing, and the flag is cleared on that ON_START. On the user's next ordinary 45-second absence, the splash appears as it does today.

One subtlety about resuming: the pause is checked only at ON_START. A caller might resume while the app is still in the background, for example from a result callback that arrives before the activity is visible. In that case the upcoming ON_START sees no pause and may show a splash if the absence was long enough. I say so in the resume javadoc so callers resume after the return, typically in the activity's result handling. The lifecycle callbacks run on the main thread, and the rest of the manager's flags are plain fields touched from the main looper. So I document the new methods as main-thread calls rather than introducing synchronisation that nothing else in the class uses.

Several things stay exactly as they are. startSplash and launchSplash are static entry points used by the home activity, the login manager and the mediation adapter, and they do not consult the new state. getBackgroundSplashCode, isTimeout, finishSplash and the timeout handler do not change. The signatures and results callers already rely on are untouched: addListener, getConfig, getLoadTimeout and the load methods. Besides the three control methods, I expose isBackgroundSplashPaused, which the observer uses and which lets callers check the state. I also extend the class header comment, the javadoc of registerBackgroundObserver and the inline comment above the foreground condition, since those describe when a background splash starts and would otherwise be wrong.

A test should pin down several behaviours. Two pauses followed by one resume still leave the background splash paused, and a second resume releases it. A resume with no pause leaves the count at zero, so a following pause still takes effect. A skip is cleared by an ON_START on which isTimeout is false, and it does not carry over to the next qualifying return. A paused return neither sets adShowing nor notifies listeners. Finally, startSplash called directly with "splash2" still launches while paused, subject only to the whitelist, interceptor and ignore checks it already has.

@@ -5,7 +5,8 @@
  * both cases passes the ad code as the "code" extra. doLoadSplash arms a main-thread timeout,
  * shows a NativeAd2 and routes its callbacks into finishSplash or notifyListeners. The singleton's
  * loading and showing flags, the background timestamp and the listener list are shared by the
- * lifecycle observer, the timeout handler and the ad callbacks.
+ * lifecycle observer, the timeout handler and the ad callbacks. Callers that send the user out of
+ * the app on purpose can pause the background splash, or skip it for the next return only.
  */
 package ad.splash;
 
@@ -110,6 +111,16 @@
     private boolean loadingSplash = false;
     private boolean adShowing = false;
     /**
+     * Number of outstanding pauseBackgroundSplash calls; while above 0, returning to the
+     * foreground starts no background splash. Never negative.
+     */
+    private int backgroundSplashPauseCount = 0;
+    /**
+     * One-shot request from skipNextBackgroundSplash; the next process ON_START clears it whether
+     * or not a splash would have been started.
+     */
+    private boolean backgroundSplashSkipRequested = false;
+    /**
      * Bound to the main looper, so the timeout is handled on the UI thread.
      */
     private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
@@ -168,7 +179,8 @@
     }
 
     /**
-     * Shows a splash when the app comes back to the foreground after being in the background too long.
+     * Shows a splash when the app comes back to the foreground after being in the background too long,
+     * unless the background splash is paused or the next return was asked to be skipped.
      *
      * @param application             application
      * @param isUseBackgroundObserver whether to watch the app's foreground and background changes
@@ -186,9 +198,15 @@
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    // All three must hold: login init succeeded, the background period exceeded
-                    // the configured limit, and no splash is currently loading.
-                    if (WeChatLoginManager.getInstance().isInitSuccess() && isTimeout() && !loadingSplash) {
+                    // A requested skip covers exactly this return, so it is consumed before the
+                    // other checks run.
+                    boolean skipThisReturn = backgroundSplashSkipRequested;
+                    backgroundSplashSkipRequested = false;
+                    // All must hold: no pause or skip is in effect, login init succeeded, the
+                    // background period exceeded the configured limit, and no splash is currently
+                    // loading.
+                    if (!skipThisReturn && !isBackgroundSplashPaused()
+                            && WeChatLoginManager.getInstance().isInitSuccess() && isTimeout() && !loadingSplash) {
                         adShowing = true;
                         startSplash(application, getBackgroundSplashCode());
                     }
@@ -324,6 +342,37 @@
 
     public void setSplashInterceptor(SplashIntercept interceptor) {
         splashInterceptor = interceptor;
+    }
+
+    /**
+     * Stops the background splash until a matching resumeBackgroundSplash call, e.g. while the app
+     * has sent the user to a camera, payment or share screen and expects them back. Calls nest:
+     * each pause needs its own resume. Explicit startSplash and launchSplash calls are not
+     * affected. Call on the main thread.
+     */
+    public void pauseBackgroundSplash() {
+        backgroundSplashPauseCount++;
+    }
+
+    /**
+     * Undoes one pauseBackgroundSplash call. Extra calls are ignored, so the count never drops
+     * below 0. The pause is checked at the next ON_START, so resuming while the app is still in the
+     * background lets that return show a splash if the background period was long enough.
+     * Call on the main thread.
+     */
+    public void resumeBackgroundSplash() {
+        if (backgroundSplashPauseCount > 0) {
+            backgroundSplashPauseCount--;
+        }
+    }
+
+    /**
+     * Skips the background splash for the next return to the foreground only. The request is
+     * cleared at the next process ON_START, whether or not a splash would have been started then.
+     * Call on the main thread.
+     */
+    public void skipNextBackgroundSplash() {
+        backgroundSplashSkipRequested = true;
     }
 
     public void addListener(SplashListener listener) {
@@ -491,4 +540,8 @@
     public boolean isAdShowing() {
         return adShowing;
     }
+
+    public boolean isBackgroundSplashPaused() {
+        return backgroundSplashPauseCount > 0;
+    }
 }
